A preference object cannot say whether it still matches its database row. Once loaded, its name, value and owner can be set freely, and nothing afterwards shows whether any of them really changed. Code that saves preferences must therefore write every one or do its own bookkeeping.

Let a preference report whether it needs saving, and separately whether its name or owner is what changed, since that concerns which row it belongs to. Saving code must also be able to tell it that it has been stored. Setting an identical value should not count. Existing getters and setters keep their results.

The three setters end in plain assignments. setPreference and setValue turn null into an empty string and store the result, and setUserId stores whatever id it is given. None of them looks at what was there before, so the moment a new value lands, the fact that something changed is lost. The constructor that reads a ResultSet fills the fields from the row, and from then on a freshly loaded object and a heavily altered one look the same from outside.

That matters for whoever writes preferences back. The saving code is elsewhere and I still have to check how it works, but with what this class offers it can only save everything or keep its own copy of the old values. The object is the natural place for this knowledge, because it sees both the load and every later set.

I want two answers rather than one. A changed value is an ordinary update of a row whose place is known. A changed name or owner is different: the object no longer corresponds to the row it came from, so the saver probably has to look for another row or create one. A single yes or no would force the saver to work that out again, so I keep one flag for name and owner together and another for the value. isModified combines them, and isKeyModified exposes the first.

The obvious alternative is to keep a second copy of the three fields as last stored and compare on demand. It has one advantage: setting a value away and back again would count as unchanged. But it doubles the data each object holds, and all it saves is an occasional redundant write. Two booleans that only turn false in the setters are simpler to follow, and they err towards saving once too often, never towards skipping a real change.

The direction of the flags is deliberate. They say "matches the row" rather than "was changed", so that false, the default for a Java boolean, is the cautious answer. I also make them transient. These objects probably travel in serialized form, and a transient field adds nothing to that form, so older and newer copies keep understanding each other. A deserialized copy comes back with both flags false and reports itself as modified, which is right, since the receiver cannot know what happened to the row in the meantime. With the opposite naming, a changed object would arrive claiming to be clean, and its change could be lost without a trace.

The same default covers objects that never came from a row. The constructor taking a name and a value is documented as memory only and not saved to the database, so such an object should say it needs saving until someone marks it as stored. That needs no code there, only a sentence in its comment. In the ResultSet constructor both flags become true as the last step inside the try, after the owner has been read, so a failing read never gets as far as claiming a match.

Take a row for user 7 whose value column holds "dark". Today, calling setValue("dark") and calling setValue("light") both just assign, and afterwards getValue returns "dark" or "light" with no sign of which call made a difference. With the new behaviour the object starts out with isModified false. setValue("dark") leaves it false, while setValue("light") turns it true and isKeyModified stays false, so the saver knows that only the value needs writing. If setUserId(8) is called instead, both methods return true.

Null deserves a look, because the load and the setter treat it differently. getString returns null for a SQL NULL, so a loaded preference can hold a null value. setValue(null) then stores an empty string, as it does today. The comparison sees "" against null, finds them unequal and reports a modification, which is accurate: saving would now write an empty string where the row has NULL. Because the comparison comes after the null replacement, it is always called on a non-null argument and cannot throw when the field itself is null.

The owner has a smaller wrinkle. As the existing comment says, a NULL owner reads as 0, so setUserId(0) on such an object counts as no change even though the column holds NULL. From the object's point of view nothing did change, and getUserId would return 0 either way, so I leave that alone.

The last piece is a way back to the clean state. After a successful save the caller invokes markSaved, which sets both flags to true. It cannot happen on its own, because this class never writes to the database itself. The caller should wait until the write is certain, since marking an object and then rolling back would make the next save skip it, and the method's comment says so. The comment on isKeyModified also warns that true does not prove a row is absent, because a deserialized copy gives the same answer.

Nothing changes for existing callers. The setters store exactly the values they store now, the getters return the same things, and no signature moves. Until saving code asks the new questions, every preference is written just as often as before; making use of the answers is a separate step there.

Tests should pin down the transitions: a loaded object is unmodified, setting equal values keeps it so, a new value affects only isModified, and a new name or owner affects both methods. A null value from the row followed by setValue(null) should count as modified. An in-memory object should be modified until markSaved, and a later real change should make it modified again. Finally, a serialization round trip of a clean object should come back modified, because that is the guarantee most easily broken by someone dropping the transient keyword.

@@ -31,6 +31,18 @@
     // Direct pointer to our server.
     private RSMServer rsmServer = null;
 
+    /**
+     * True while the name and user id are the ones last read from or saved to the database row.
+     * Transient, as is the flag below: a deserialized copy starts with false and so counts as
+     * modified, because one save too many is harmless while a skipped one loses a change.
+     */
+    private transient boolean m_key_matches_row = false;
+
+    /**
+     * True while the value is the one last read from or saved to the database row.
+     */
+    private transient boolean m_value_matches_row = false;
+
     /***********************************************************************************************
      * Standard constructor
      ***********************************************************************************************/
@@ -50,6 +62,9 @@
             this.m_value = rs.getString("value_1");
             // The owner comes from the max_user_id column. A SQL NULL reads as 0.
             this.m_user_id = rs.getLong("max_user_id");
+            // Everything was read, so the object now mirrors its row.
+            this.m_key_matches_row = true;
+            this.m_value_matches_row = true;
         } catch(Exception e) {
             e.printStackTrace();
             if(e instanceof SQLException) {
@@ -61,7 +76,8 @@
 
     /***********************************************************************************************
      * Constructor using preference name and value. Used to create object in memory only, it is not
-     * saved to Database.
+     * saved to Database. The object therefore reports itself as modified until markSaved() is
+     * called.
      * 
      * @param server the server
      * @param preference the preference name
@@ -90,6 +106,10 @@
         if(pref == null) {
             pref = "";
         }
+        // Setting the name it already has is not a change.
+        if(!pref.equals(m_preference)) {
+            this.m_key_matches_row = false;
+        }
         this.m_preference = pref;
     }
 
@@ -107,6 +127,10 @@
         if(value == null) {
             value = "";
         }
+        // A null read from the row differs from "", so replacing it counts as a change.
+        if(!value.equals(m_value)) {
+            this.m_value_matches_row = false;
+        }
         this.m_value = value;
     }
 
@@ -121,7 +145,41 @@
      * Sets the unique id of the user that this preference is owned by.
      ***********************************************************************************************/
     public void setUserId(long id) {
+        if(id != m_user_id) {
+            m_key_matches_row = false;
+        }
         m_user_id = id;
+    }
+
+    /***********************************************************************************************
+     * Tells whether this preference needs saving. This is false only if the object was read from
+     * the database or marked as saved, and no setter has changed it since.
+     * 
+     * @return true if the name, value or user id may differ from the database row
+     ***********************************************************************************************/
+    public boolean isModified() {
+        return !m_key_matches_row || !m_value_matches_row;
+    }
+
+    /***********************************************************************************************
+     * Tells whether the name or the user id may differ from the database row, as opposed to only
+     * the value. True does not prove that no row exists for them: a deserialized copy also
+     * returns true.
+     * 
+     * @return true if no row is known to belong to the current name and user id
+     ***********************************************************************************************/
+    public boolean isKeyModified() {
+        return !m_key_matches_row;
+    }
+
+    /***********************************************************************************************
+     * Records that the current name, value and user id are now stored in the database. This does
+     * not save anything itself. Call it only once the write is certain, since a preference marked
+     * before a rollback would be taken as unmodified.
+     ***********************************************************************************************/
+    public void markSaved() {
+        m_key_matches_row = true;
+        m_value_matches_row = true;
     }
 
     /***********************************************************************************************
